The status bar flag tracker can only ever start listening. Every call to its init registers one more settings observer with the system, and nothing can undo a registration. So a second init leaves the first listener running, and an application or test has no way to stop following the setting.

Init should be safe to call again, so that one registration replaces the last instead of stacking another. There should also be a public way to stop listening. After stopping, isCustomized keeps returning the last value it read, and a later init starts listening again.

Today init stores the context and reads the global setting into `customized`. It then hands a fresh anonymous ContentObserver straight to `registerContentObserver`. No reference to that observer is kept anywhere. The existing comment even says that each init call registers another observer, and without a reference nothing can ever unregister it. Each registration also keeps a Handler on the calling thread's Looper, plus the anonymous class's hold on the singleton, alive for as long as the process lives.

Duplicates do not cause duplicate notifications, and it is worth being exact about why. Suppose init has run twice and the setting flips from 0 to 1. Both observers fire. The first reads 1, sees `customized` is false, stores true and notifies. The second reads 1, finds `customized` already true, and stays silent. Observers therefore get one notification carrying true. That is the same under the new code, where there is only one registration to fire. The real cost of stacking is leaked registrations, and having no way to stop at all.

I keep the registered observer in a field, `settingObserver`, and add a public `release()`. It unregisters that observer when one is present and clears the field. Init calls `release()` first, which makes a repeated init replace the earlier registration. I prefer this to making a second init a no-op. A caller might pass a different context, or call init from another thread whose Looper should now receive the callbacks. Replacing honours the latest call, while ignoring it would quietly keep the old thread.

`release()` unregisters through `this.context.getContentResolver()`, the context the observer was registered under. It runs at the top of init, before `this.context` is overwritten, so the old resolver is the one used. I leave `context` set after release. A callback already posted to the old Handler may still run after unregistering. It rereads the setting through `this.context`, so a null there would crash. As it is, such a late callback just stores the true current value and notifies if it changed, which is harmless.

What happens to `customized` after release is a design choice. Resetting it to true, its value before init, would make a stopped tracker claim something it never observed. I keep the last value read instead, and I say so in the field's doc comment. The comment above the registration is rewritten to match: it keeps the point about `new Handler()` needing a Looper on the calling thread, and drops the now-false claim about stacking observers.

The setting name appears three times as the same literal. With the read now needed from both init and onChange, I pull it into a constant, `SETTING_KEY`, and a small static helper, `readCustomized`. The helper returns whether `Settings.Global.getInt` with default 0 equals 1. The key's characters stay exactly the same, since the system stores the value under that name. The meaning also stays the same: a missing setting or any value other than 1 reads as false. The onChange body then reduces to one read plus the existing compare, `setChanged` and `notifyObservers` sequence, which is unchanged.

Callers keep working as they do. The application class calls init once with the application context, so for it the first call finds no earlier observer and behaves as before. The activities use only `isCustomized`, `addObserver` and `deleteObserver`, none of which change. Calling `release()` before any init is a no-op because `settingObserver` is null. Calling it twice is also safe.

A test should check a few behaviours on a shadowed or instrumented resolver. Two init calls should leave exactly one registered observer for the setting URI. After `release()`, none should remain, and changing the setting should neither notify observers nor change `isCustomized`. For example, set 1, init, release, then set 0: `isCustomized` still returns true. Finally, init after release should register again and pick up the current value.

@@ -18,9 +18,15 @@
 @TargetApi(17)
 public class StatusBarCustomizedObserver extends Observable {
     private static final StatusBarCustomizedObserver instance = new StatusBarCustomizedObserver();
+    private static final String SETTING_KEY = "system_app_customized_status_bar_com.mitara.notes";
     private Context context;
     /**
+     * The observer registered by the last init call, or null while none is registered.
+     */
+    private ContentObserver settingObserver;
+    /**
      * Stays true until init runs; afterwards a missing flag or any value but 1 reads as false.
+     * After release the last value read is kept but no longer updated.
      */
     private boolean customized = true;
 
@@ -35,27 +41,21 @@
         return this.customized;
     }
 
+    private static boolean readCustomized(ContentResolver resolver) {
+        return Settings.Global.getInt(resolver, SETTING_KEY, 0) == 1;
+    }
+
     public void init(Context context) {
+        // A repeated init replaces the earlier registration instead of stacking another one.
+        this.release();
         this.context = context;
         final ContentResolver resolver = context.getContentResolver();
-        boolean enabled;
-        if (Settings.Global.getInt(resolver, "system_app_customized_status_bar_com.mitara.notes", 0) == 1) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
-
-        this.customized = enabled;
-        // Each init call registers another observer; new Handler() binds callbacks to the calling
-        // thread's Looper, so that thread needs one.
-        resolver.registerContentObserver(Settings.Global.getUriFor("system_app_customized_status_bar_com.mitara.notes"), false, new ContentObserver(new Handler()) {
+        this.customized = readCustomized(resolver);
+        // new Handler() binds callbacks to the calling thread's Looper, so that thread needs one.
+        this.settingObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
-                ContentResolver contentResolver = StatusBarCustomizedObserver.this.context.getContentResolver();
-                boolean value = false;
-                if (Settings.Global.getInt(contentResolver, "system_app_customized_status_bar_com.mitara.notes", 0) == 1) {
-                    value = true;
-                }
+                boolean value = readCustomized(StatusBarCustomizedObserver.this.context.getContentResolver());
 
                 if (StatusBarCustomizedObserver.this.customized != value) {
                     StatusBarCustomizedObserver.this.customized = value;
@@ -65,6 +65,18 @@
                 }
 
             }
-        });
+        };
+        resolver.registerContentObserver(Settings.Global.getUriFor(SETTING_KEY), false, this.settingObserver);
+    }
+
+    /**
+     * Stops following the setting. isCustomized keeps returning the last value read, and a later
+     * init starts following the setting again.
+     */
+    public void release() {
+        if (this.settingObserver != null) {
+            this.context.getContentResolver().unregisterContentObserver(this.settingObserver);
+            this.settingObserver = null;
+        }
     }
 }
